In the stake action dialog, the plus row, the bucket index row and the voter address row are each exposed as a row and a separate value view. Callers have to fill the text and switch the row's visibility in two steps, and forgetting one leaves a label without a value or a filled value in a hidden row. Give callers one step per row that shows the value, or hides the row when there is none. Existing accessors must keep working.

The accessors here only find views. For the plus amount there is row_item_one_plus and tv_item_one_plus_value, and the same pairing exists for row_item_bucket_index with tv_bucket_index_value and for row_item_voter_address with tv_voter_address_value. The comment above tv_item_one_plus_value already admits that hiding the row and filling the value are independent calls for the caller. Nothing ties the two together, so the rule "no value, no row" has to be repeated wherever the dialog is filled.

I want that rule to live next to the pairs it concerns. Each pair gets one Fragment extension: bindItemOnePlus, bindBucketIndex and bindVoterAddress. All three pass their two views to a private bindRow, which sets the text and then picks GONE or VISIBLE. The alternative is to make a single bindRow public and let callers pass the views, but then a caller could pair the bucket index row with the voter address text, which is the kind of mismatch I am trying to rule out. Turning the existing properties into something that changes visibility as a side effect would be worse, because code that only reads a view would start altering the dialog.

The parameter is CharSequence?, which is what TextView.text accepts, so styled text passes through unchanged. Null and the empty string both hide the row. I use isNullOrEmpty rather than a blank check, so a string of spaces still counts as a value and I do not silently discard something the caller chose to pass. A bucket index of "0" is also a value and must show. A numeric index has to be converted to text by the caller.

Take a bucket index of "12" on a row that is currently GONE. Today, assigning tv_bucket_index_value.text = "12" leaves the row GONE until the caller also sets its visibility. With bindBucketIndex("12"), the text becomes "12" and the row becomes VISIBLE. For a null voter address, assigning the text alone clears it but leaves a visible row in place, whereas bindVoterAddress(null) clears the text and sets the row to GONE.

The helper always writes both the text and the visibility, so a second call with another value fully replaces the first, and a row hidden earlier comes back. I choose GONE over INVISIBLE because an absent row should not leave a gap in the table. The new functions go through the existing getters, so they need the fragment's view to exist, exactly as the properties do. A dialog that never calls them keeps whatever visibility its layout declares.

All the properties keep their names and types, so callers that set a row and its value separately are unaffected. Only the plus row comment needs rewording, since it should now point to the combined call. A test should bind each of the three rows with a non-empty value, then null, then an empty string, then a value again, checking text and visibility each time and confirming that the other two rows do not change.

@@ -13,9 +13,21 @@
 val androidx.fragment.app.Fragment.tv_item_one_value: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_item_one_value)
 /**
  * The plus row and its value are separate ids, so hiding row_item_one_plus and filling
- * tv_item_one_plus_value are independent calls on the caller's side.
+ * tv_item_one_plus_value through these properties are independent calls; bindItemOnePlus does both.
  */
 val androidx.fragment.app.Fragment.tv_item_one_plus_value: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_item_one_plus_value)
+/** Shows row_item_one_plus with the given value, or hides the row when value is null or empty. */
+fun androidx.fragment.app.Fragment.bindItemOnePlus(value: CharSequence?) {
+    bindRow(row_item_one_plus, tv_item_one_plus_value, value)
+}
+/**
+ * Sets the text and the row's visibility together. Both are written on every call, so a row hidden
+ * by an earlier call comes back once it has a value.
+ */
+private fun bindRow(row: android.widget.TableRow, valueView: android.widget.TextView, value: CharSequence?) {
+    valueView.text = value
+    row.visibility = if (value.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+}
 /**
  * The rows are typed TableRow, so these ids must be TableRows in dialog_stake_action for the cast
  * to hold.
@@ -25,11 +37,22 @@
 val androidx.fragment.app.Fragment.row_item_bucket_index: android.widget.TableRow get() = view!!.findViewById<android.widget.TableRow>(R.id.row_item_bucket_index)
 val androidx.fragment.app.Fragment.tv_bucket_index_value: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_bucket_index_value)
 /**
+ * Shows row_item_bucket_index with the given value, or hides the row when value is null or empty.
+ * An index of "0" is a value and is shown.
+ */
+fun androidx.fragment.app.Fragment.bindBucketIndex(value: CharSequence?) {
+    bindRow(row_item_bucket_index, tv_bucket_index_value, value)
+}
+/**
  * row_item_voter_address and tv_voter_address_value are two lookups from the fragment root, not a
  * child search under the row.
  */
 val androidx.fragment.app.Fragment.row_item_voter_address: android.widget.TableRow get() = view!!.findViewById<android.widget.TableRow>(R.id.row_item_voter_address)
 val androidx.fragment.app.Fragment.tv_voter_address_value: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_voter_address_value)
+/** Shows row_item_voter_address with the given value, or hides the row when value is null or empty. */
+fun androidx.fragment.app.Fragment.bindVoterAddress(value: CharSequence?) {
+    bindRow(row_item_voter_address, tv_voter_address_value, value)
+}
 val androidx.fragment.app.Fragment.tv_item_two_value: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_item_two_value)
 val androidx.fragment.app.Fragment.tv_method: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_method)
 val androidx.fragment.app.Fragment.tv_gas_limit: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_gas_limit)
